The six throwTraced methods record their exit at the wrong moment. Each logs its exit number while it still has an exception to convert, and when StringDecoder.decode fails, the method logs no exit at all, although its entry was logged. The trace is then misleading about exactly the calls that end in an exception. Wanted: each of the six methods logs its own exit once, as the last thing it does, however it ends. Callers must keep getting the same throwable as today, including when decoding fails, and the trace numbers must not change.

All six throwTraced methods have the same shape. Each calls AppMethodBeat.i with its number, enters a try, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same number and throws. The catch directly below takes that very Exception and throws what yuyyu returns for it. The comment on throwTraced1 describes the o call as logging the exit, so the i call is presumably the matching entry. The two should bracket everything the method does, and at present they do not.

The first fault is one of order. The o call runs before the throw, but the throw does not leave the method. It only moves control to the catch, where yuyyu is still to be called. So the exit is logged while real work remains. If yuyyu is traced itself, or calls something that is, its records probably land after the exit of the method that called it, which makes the nesting wrong.

The second fault is a missing exit. The o call sits after the line that calls StringDecoder.decode, so it is reached only when decoding succeeds. If decode throws a runtime exception, control jumps straight to the catch, yuyyu converts the failure, and the method leaves without having called o. An entry with no exit is worse than one logged early, because whatever consumes these pairs may then count later work against the wrong method.

Both faults share one cause: the exit is treated as a step on the success path, although this method has no success path. It always ends by throwing, and what it throws is made in the catch unless an Error from the try passes that catch by. The place for the exit is therefore the one point that every way out passes through, and in Java that is a finally block around all the work, conversion included.

Take throwTraced1 with a decode that returns normally. Under the present lines the sequence is i(54849), decode, o(54849), a throw, the catch, yuyyu(e, 54849), and then the result is thrown to the caller. Under the new lines it is i(54849), decode, yuyyu(exception, 54849), o(54849), and then the same kind of result reaches the caller. The method makes one o call either way, but it now comes after the conversion instead of before it.

Now take throwTraced2 with a decode that throws an IllegalStateException. Today the sequence is i(54834), decode fails, yuyyu(e, 54834), and out, with no o(54834) from this method. With the new lines the inner catch keeps the IllegalStateException, yuyyu receives it with 54834, and the finally calls o(54834) before the throwable leaves. The caller still gets the conversion of that same failure, so only the trace differs.

The smallest alternative is to keep the single try and catch and hang a finally on it. That would put the exit in the right place too. I prefer to go slightly further, because the present form throws an Exception solely so that its own catch can pick it up, and that detour is what makes the early exit look correct at a glance. If the exception is a plain local that goes to yuyyu, there is a single throw, and it is the one that leaves.

That leaves the inner catch with one job, which is decoding failures. I cannot drop it. Without it a runtime exception from decode would escape unconverted, and callers would get a different throwable from today's. Assigning the caught exception to the same local keeps both cases on one line of conversion. The compiler accepts this, since the local is assigned by the end of the inner try and by the end of its catch, and it is not final.

Another option is to move the o call into the catch, after yuyyu. That needs a variable to hold the result, hence a declared type for it, and all I know of that type is what the existing comment says: it must be unchecked, because the method has no throws clause. It would also miss the case where yuyyu itself throws. With finally I need no name for the type, and that case is covered as well.

Errors need a thought too. The catch takes Exception, so an Error from decode passes it by both now and afterwards, and the caller receives it unconverted either way. The difference is that today nothing logs the exit in that case, while the finally does. I do not want to widen the catch to Throwable, because that would start converting errors that callers now get as they are, and nobody needs that for a correct trace.

One thing has to be checked outside these methods. yuyyu is given the trace number, so it may use it for tracing of its own, possibly even to log an exit. If so, the ordinary path already has two exits today and would keep two, and the decoding failure would gain a second one. In that event the o call here is the one to reconsider. I still want the pair held in the method, since these lines show the method taking charge of its own exit.

I considered one shared helper for the six bodies, since they differ only in their number. It would shorten the code, but it would add a stack frame to every exception built here and move the trace calls away from the methods they stand for. A tool that matches literal numbers to methods might also depend on their present place. The fault is about order, so I keep each body where it is and give all six the same structure.

The comment on throwTraced1 has to change along with the code. It says that the method logs the exit and then throws, and that its own catch takes the Exception, and neither holds any more. It should say that yuyyu gets either the built exception or the decoding failure, and that the exit comes last. The remark on the unchecked throwable stays true and belongs beside the throw. The comment on throwTraced6 only likens it to throwTraced1 apart from the number, so it still holds.

A test should pin the order and the count, not just the fact that something is thrown. With recording stand-ins for the tracing and decoding classes, each of the six methods should show its entry first and its own exit after yuyyu returns, with the number unchanged, for example 54816 in throwTraced6. A second case should make decode throw and expect the same sequence, with that failure handed to yuyyu. A third, with an Error from decode, should see the exit logged and the Error arrive untouched.

@@ -91,60 +91,83 @@
     }
 
     /**
-     * Builds an Exception from StringDecoder.decode, logs exit 54849 and throws; its own catch
-     * takes that Exception, so the caller gets the result of yuyyu instead.
+     * Builds an Exception from StringDecoder.decode and throws the result of yuyyu for it; if
+     * decoding fails, yuyyu gets that failure instead. Exit 54849 is logged last, whichever way
+     * the method ends.
      */
     public void throwTraced1(){
         AppMethodBeat.i(54849);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54849);
-            throw exception;
-        } catch (Exception e) {
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                // A decoding failure is converted in place of the exception it was meant for.
+                exception = e;
+            }
             // This must be an unchecked throwable, as the method has no throws clause for the
             // checked Exception.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 54849);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 54849);
+        } finally {
+            // Only here is the conversion done too, so the exit closes the whole method.
+            AppMethodBeat.o(54849);
         }
     }
     public void throwTraced2(){
         AppMethodBeat.i(54834);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                exception = e;
+            }
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 54834);
+        } finally {
             AppMethodBeat.o(54834);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 54834);
         }
     }
     public void throwTraced3(){
         AppMethodBeat.i(54914);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                exception = e;
+            }
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 54914);
+        } finally {
             AppMethodBeat.o(54914);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 54914);
         }
     }
     public void throwTraced4(){
         AppMethodBeat.i(54790);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                exception = e;
+            }
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 54790);
+        } finally {
             AppMethodBeat.o(54790);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 54790);
         }
     }
 
     public void throwTraced5(){
         AppMethodBeat.i(54801);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                exception = e;
+            }
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 54801);
+        } finally {
             AppMethodBeat.o(54801);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 54801);
         }
     }
     /**
@@ -153,11 +176,15 @@
     public void throwTraced6(){
         AppMethodBeat.i(54816);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                exception = e;
+            }
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 54816);
+        } finally {
             AppMethodBeat.o(54816);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 54816);
         }
     }
 
